The stored-data tests only cover the full cases. The history and driver lists are checked only when more than ten services are stored, never when there are fewer. The class comment promises that each method keeps to its own table, but no case stores several kinds of data side by side to check that. The unstored-card case does not check that a failed update also leaves no new card behind. The same Mobile and Driver setup is also repeated inline in each test. The suite should pin these rules down, because the history and driver screens rely on them.

The class comment says each method keeps to its own table. The tests check the promised rules one table at a time, and only on the happy, full-size path. `historyInStoredOrder` stores twelve mobiles and expects the last ten back in stored order. `driversWithTheirDataNewestTen` stores twelve drivers and expects ten back, D3 first and D12 last. Both cases sit past the ten-row limit, so neither says what happens below it.

A history of three services has to show all three. An implementation that pads or miscounts, for example by skipping the first two rows whatever the total, would pass the twelve-row case. It would still show the wrong history on a new phone.

The first gap is the short history. I want a case that stores three services, 30, 12 and 25, in that order. It should expect exactly three mobiles back with plates P30, P12 and P25, in that order. Today no test stores fewer than ten mobiles, so nothing covers this. With the new case, a count other than three fails on size, and a reordering fails on the plate comparison. The loop reads `services[i]` directly, unlike the `i + 2` offset the full-history case needs, because nothing is cut away.

The same holds for drivers. Four drivers, D1 to D4, should all come back from `readDriverByLastService`, with D1 at index 0 and D4 at index 3. This mirrors the existing driver test on the other side of the limit.

The second gap is the promise in the class comment itself. No single test stores more than one kind of data, so a read that leaks rows from a sibling table would go unnoticed. Mobiles and drivers both carry an `id_service`, so the two lists are the likeliest pair to get crossed.

The new case stores one favourite address, three mobiles and four drivers, using the same service numbers for the mobiles and drivers. It then checks each read on its own: one address, three mobiles in the history, four drivers from `readAllDrivers`, and four from `readDriverByLastService`. It also asks `FacadeContacts.findFirst` for the driver phone "3100". That phone belongs to a driver, not a contact, so the lookup must give null.

I picked four drivers against three mobiles so that the two counts differ. If a driver read were answered from the mobile table, or the other way round, the sizes would disagree and the case would fail. With equal counts it could pass by accident.

The third gap is in `unstoredCardUpdateChangesNothing`. It checks that updating card 4000000000000002 returns 0 and that the stored card keeps ccv 456. An update that falls back to an insert could still return 0 and leave the first card alone, while quietly creating the Visa card. Adding a check that `readCCardForId(4000000000000002L)` comes back empty closes that hole. `readCCardForId` already returns a list that the test indexes with `get(0)`, so asking for its size is the same kind of call.

The favourite test gets a similar sharpening. After `deleteAddress(quoted)` it only checks that one row remains overall. That would also pass if the delete removed the wrong row: the "Calle 7" row gone and the quoted one kept. The quoted text is the one with the apostrophe, which is exactly where a hand-built query would go wrong. Asserting that `findDataForAddress(quoted)` is now null, and that "Calle 7" still reports "Norte", pins the delete to the right row.

Five tests would now build mobiles or drivers: the two existing ones, the two short-list cases and the isolation case. Repeating six setter calls each time would bury the point of each test. So the construction moves into two private helpers, `mobile(int)` and `driver(int)`, next to the existing `address` helper and in the same style. Each sets the exact values the loops set today: plate "P" plus the service, mobile "M", position "1", time "5", price "4300" for a mobile; name "D" plus the service, id "C" plus the service, licence "L", phone "3100", key "K" for a driver. The two existing tests keep their data and their assertions unchanged. Only the construction moves, so "C1" is still the first driver id and the plates still follow the service numbers.

I considered putting the isolation checks inside the existing tests, for example reading the mobile history at the end of the driver test. That would mix two promises in one method and make a failure harder to read. Separate, named cases say more.

I also stay away from things the present lines give no footing for. I do not assert what an update of a stored card returns, or what an empty history looks like. Those values stand nowhere in this suite, and guessing them would make the tests state rules nobody has set.

Every call in the new cases is one the file already makes the same way. These are `FacadeMobile.createMobile`, `readMobileByLastService`, `FacadeDriver.createDriver`, `DacDriver.readAllDrivers`, `readDriverByLastService`, `FacadeAddress.create` and `readAllAddress`, `FacadeContacts.findFirst` and `FacadeCCard.readCCardForId`. No new import is needed; `ArrayList`, `Mobile`, `Driver` and the assertion methods are already imported. Each test starts from its own store under the Robolectric runner, which the existing `readAllAddress().size()` check already relies on. The counts in the new cases therefore only see what that case stores. No existing check is dropped or loosened; each one still runs as before.

@@ -34,6 +34,8 @@
 		assertEquals("Norte", FacadeAddress.findDataForAddress("Calle 7").getNeighborhood());
 		assertFalse(FacadeAddress.updateAddress(address("Calle 9", null), address("Calle 9", "X")));
 		assertTrue(FacadeAddress.deleteAddress(quoted));
+		assertNull(FacadeAddress.findDataForAddress(quoted));
+		assertEquals("Norte", FacadeAddress.findDataForAddress("Calle 7").getNeighborhood());
 		assertEquals(1, FacadeAddress.readAllAddress().size());
 	}
 
@@ -56,6 +58,7 @@
 		FacadeCCard.createCCard(new CCard(5500000000000004L, "2/2031", "456", "MasterCard", "00000"));
 		assertEquals(0, FacadeCCard.updateCCard(new CCard(4000000000000002L, "9/2032", "999", "Visa", "00000")));
 		assertEquals("456", FacadeCCard.readCCardForId(5500000000000004L).get(0).getCcv());
+		assertEquals(0, FacadeCCard.readCCardForId(4000000000000002L).size());
 	}
 
 	/** The history lists the last ten services stored, in the order they were stored. */
@@ -63,14 +66,7 @@
 	public void historyInStoredOrder() {
 		int[] services = { 30, 12, 25, 7, 41, 3, 18, 50, 9, 22, 14, 60 };
 		for (int service : services) {
-			Mobile mobile = new Mobile();
-			mobile.setId_service(service);
-			mobile.setPlate("P" + service);
-			mobile.setMobile("M");
-			mobile.setId_position("1");
-			mobile.setTime("5");
-			mobile.setPrice("4300");
-			FacadeMobile.createMobile(mobile);
+			FacadeMobile.createMobile(mobile(service));
 		}
 		ArrayList<Mobile> history = FacadeMobile.readMobileByLastService();
 		assertEquals(10, history.size());
@@ -79,18 +75,25 @@
 		}
 	}
 
+	/** A history shorter than ten lists every stored service, still in the order stored. */
+	@Test
+	public void shortHistoryKeepsAll() {
+		int[] services = { 30, 12, 25 };
+		for (int service : services) {
+			FacadeMobile.createMobile(mobile(service));
+		}
+		ArrayList<Mobile> history = FacadeMobile.readMobileByLastService();
+		assertEquals(services.length, history.size());
+		for (int i = 0; i < history.size(); i++) {
+			assertEquals("P" + services[i], history.get(i).getPlate());
+		}
+	}
+
 	/** The drivers come back with their data; the latest services' drivers are the ten newest. */
 	@Test
 	public void driversWithTheirDataNewestTen() {
 		for (int service = 1; service <= 12; service++) {
-			Driver driver = new Driver();
-			driver.setId_service(service);
-			driver.setName("D" + service);
-			driver.setId("C" + service);
-			driver.setLic("L");
-			driver.setPhone("3100");
-			driver.setKeyLoc("K");
-			FacadeDriver.createDriver(driver);
+			FacadeDriver.createDriver(driver(service));
 		}
 		assertEquals("C1", FacadeDriver.DacDriver.readAllDrivers().get(0).getId());
 		ArrayList<Driver> latest = FacadeDriver.readDriverByLastService();
@@ -99,7 +102,57 @@
 		assertEquals("D12", latest.get(9).getName());
 	}
 
+	/** Fewer than ten drivers all count as the latest, oldest first. */
+	@Test
+	public void fewDriversAllLatest() {
+		for (int service = 1; service <= 4; service++) {
+			FacadeDriver.createDriver(driver(service));
+		}
+		ArrayList<Driver> latest = FacadeDriver.readDriverByLastService();
+		assertEquals(4, latest.size());
+		assertEquals("D1", latest.get(0).getName());
+		assertEquals("D4", latest.get(3).getName());
+	}
+
+	/** Data of one kind never shows up in the reads of another. */
+	@Test
+	public void tablesKeptApart() {
+		FacadeAddress.create(address("Calle 7", "Norte"));
+		for (int service = 1; service <= 3; service++) {
+			FacadeMobile.createMobile(mobile(service));
+			FacadeDriver.createDriver(driver(service));
+		}
+		FacadeDriver.createDriver(driver(4));
+		assertEquals(1, FacadeAddress.readAllAddress().size());
+		assertEquals(3, FacadeMobile.readMobileByLastService().size());
+		assertEquals(4, FacadeDriver.DacDriver.readAllDrivers().size());
+		assertEquals(4, FacadeDriver.readDriverByLastService().size());
+		assertNull(FacadeContacts.findFirst("3100"));
+	}
+
 	private static Address address(String text, String district) {
 		return new Address(text, district, "null", "0", "0", "2", "0", "1");
 	}
+
+	private static Mobile mobile(int service) {
+		Mobile mobile = new Mobile();
+		mobile.setId_service(service);
+		mobile.setPlate("P" + service);
+		mobile.setMobile("M");
+		mobile.setId_position("1");
+		mobile.setTime("5");
+		mobile.setPrice("4300");
+		return mobile;
+	}
+
+	private static Driver driver(int service) {
+		Driver driver = new Driver();
+		driver.setId_service(service);
+		driver.setName("D" + service);
+		driver.setId("C" + service);
+		driver.setLic("L");
+		driver.setPhone("3100");
+		driver.setKeyLoc("K");
+		return driver;
+	}
 }
